ObjectUtils.hash takes its inputs only as varargs, so every call that passes separate values creates a temporary array just to read it once and drop it. Hash codes tend to be computed in tight loops and map lookups, where that garbage adds up. Calls with a small fixed number of values, from two to five, should compute their hash without creating an array. Existing calls must keep compiling and return exactly the same numbers as today, including for null values, for a null array and for longer lists of values.

Today hash has a single form, hash(Object... values), which hands its array to Arrays.hashCode. The arithmetic is cheap: start at 1, then multiply by 31 and add each element's hash. What is not cheap by comparison is the call itself. A caller who writes hash(x, y) makes the compiler build a fresh Object[] of length two, fill it, pass it in and forget it. For a method whose whole work is a couple of multiplications and additions, the allocation is a large share of the cost.

This matters because of where such a method is usually called. A hash helper probably sits inside hashCode implementations of small value classes, and those run on every map or set operation. The JIT can sometimes remove the array through escape analysis, but only when everything down to the loop in Arrays.hashCode is inlined, and I would rather not depend on that. The only callers I know of for certain, in FilteringIterator, use requireNotNull, so they are not affected; the hot callers of hash still have to be confirmed by looking at who uses it.

The simplest remedy is to add overloads with fixed parameter lists for two, three, four and five values. Java tries fixed-arity methods before it considers variable-arity expansion, so existing source such as hash(x, y) picks the cheaper form once recompiled, with no work at the call site. Classes already compiled against the varargs form keep linking to it, because that method stays. I stop at five because each further overload helps fewer callers, and longer lists still work through the varargs form.

The alternative of rewriting the varargs body, for example with a hand-written loop in place of Arrays.hashCode, does not help: the array exists before the method is entered. Reusing a shared or thread-local array would need callers to change and would hold on to references. I also leave out a one-value overload. Hashing a single value this way is probably rare, and hash(Object) beside hash(Object...) makes a reader stop and work out what happens when the argument is itself an array. The overloads from two upwards raise no such question, since a lone array argument can only match the varargs form.

The results must be identical, since callers may compare or print them. To keep the formula in one place rather than spelled out four times, I use a small private step, addHash, that returns 31 * result + hashCode(value). It relies on the existing hashCode(Object), which gives 0 for null, matching how Arrays.hashCode treats a null element. Each overload starts from 1 and visits its arguments left to right, so the order in which the values' own hashCode methods run is also preserved, and int overflow wraps in the same way.

Take hash("a", "b"). At present an array of two strings is created and Arrays.hashCode computes 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066. With the two-value overload the same steps give 128 and then 4066, with no array. For hash(null, null) the present lines give 31 and then 961, and the overload does the same. A call such as hash(1, 2, 3) still boxes its ints, as it does now, and still gives 30817; only the array goes away.

The comment in the varargs method uses hash(null, null) as its example, and that call will no longer arrive there. I replace it with hash(), which gives 1 and does still go through that method, keep the remark that a null array gives 0, and say that the overloads have to agree with this formula. The Javadoc also gains a sentence on the overloads, so that a reader knows the choice between them affects only cost.

A test should pin the equivalence rather than only the numbers: for two to five values, compare hash called with separate arguments against Arrays.hashCode on an array of the same values, with nulls in the first, middle and last positions. It should also fix 961 for two nulls, check that swapping "a" and "b" gives 4096 instead of 4066, and cover the calls that stay on the varargs form: no values, one value, six values, an explicit Object[] and a null array.

@@ -54,16 +54,53 @@
 
   /**
    * Returns a hash code for multiple {@code values}. Inputs are order-dependent, so hash(a, b) and
-   * hash(b, a) will return different results.
+   * hash(b, a) will return different results. Calls with two to five separate values pick an
+   * overload that returns the same result without allocating an array.
    */
   public static int hash(Object... values) {
     // Same as Arrays.hashCode: starts at 1, then result = 31 * result + element hash. For example,
-    // hash(null, null) is 961, and a null varargs array gives 0.
+    // hash() is 1, and a null varargs array gives 0. The fixed-arity overloads below must give the
+    // same results as this formula.
     return Arrays.hashCode(values);
+  }
+
+  /** Same result as {@link #hash(Object...)} for two values, without allocating an array. */
+  public static int hash(Object a, Object b) {
+    int result = addHash(1, a);
+    return addHash(result, b);
+  }
+
+  /** Same result as {@link #hash(Object...)} for three values, without allocating an array. */
+  public static int hash(Object a, Object b, Object c) {
+    int result = addHash(1, a);
+    result = addHash(result, b);
+    return addHash(result, c);
+  }
+
+  /** Same result as {@link #hash(Object...)} for four values, without allocating an array. */
+  public static int hash(Object a, Object b, Object c, Object d) {
+    int result = addHash(1, a);
+    result = addHash(result, b);
+    result = addHash(result, c);
+    return addHash(result, d);
+  }
+
+  /** Same result as {@link #hash(Object...)} for five values, without allocating an array. */
+  public static int hash(Object a, Object b, Object c, Object d, Object e) {
+    int result = addHash(1, a);
+    result = addHash(result, b);
+    result = addHash(result, c);
+    result = addHash(result, d);
+    return addHash(result, e);
   }
 
   /** Returns {@code value == null ? 0 : value.hashCode()} */
   public static int hashCode(Object value) {
     return value == null ? 0 : value.hashCode();
   }
+
+  /** Adds the hash of {@code value} to {@code result}, as Arrays.hashCode does per element. */
+  private static int addHash(int result, Object value) {
+    return 31 * result + hashCode(value);
+  }
 }
